Adding a photo to a topic fails without telling the user. If the camera leaves no file, nothing is said. If saving fails, the picture still appears in the preview although it was never added. A fourth pick is saved and previewed before the limit toast appears, and an unreadable image is reported as a cropping error although nothing is cropped here. Each failure should give a toast saying what went wrong, while backing out without a picture stays silent. The preview should change only for a photo that was really added, and a pick over the limit should leave no file behind.

The picker has one good outcome: a saved file whose path lands in paths, followed by message 0 to mHandler. Everything else is a failure of some sort, and the present code treats these unevenly. Some failures say nothing, one says the wrong thing, and one does most of the work before it refuses. I want every way of not adding a photo to end in a toast that fits, and the screen to agree with the list.

The camera branch goes on only when ImageHelper.Exist(photoPath) is true. When it is false, the switch simply breaks. That is right for a user who backs out of the camera, but it is also what happens when the camera reports success and the file is not there. The result code tells the two apart, so I add a toast for a missing file only when resultCode is not RESULT_CANCELED.

I don't turn the result code into a gate at the top of the method. Today a photo whose file exists is accepted whatever the code says, and some camera apps may well return odd codes. Refusing those would break picks that work now. The code therefore only decides whether a missing picture deserves a message, never whether a present one is used.

The gallery branch hands data.getData() straight to GetPathUtil.getPath and passes the result on to setPicToView. An Intent can arrive without a Uri, and a path lookup can probably come back null for content that has no local file. Null would then travel into getPath or the bitmap loader, and what happens there has to be checked; at best it ends in the generic toast. I resolve the Uri and the path step by step, and a null at either step leads to a message that the chosen picture can't be read. A null Intent with a result other than cancelled, which is ignored today, falls into the same message.

Inside setPicToView the order is the real trouble. The bitmap is put into iv_photo first, then written to storage, and only then is the file's existence checked. If the file is missing there is no else branch, so the method ends quietly. Suppose paths is empty and storage is full, so that saveBmpToSd yields a path with no file behind it. Today the user sees the picture in the preview, paths.size() stays 0, no message 0 is sent and no toast appears. It looks as if the photo was added, and the topic would go out without it. With the new order the preview stays as it was, paths.size() is still 0, and a toast says that saving failed and suggests checking the storage space.

For that to hold, the preview has to move after the existence check. I keep it ahead of paths.add and the handler message, so a handler reacting to 0 still finds the view already filled, as now. Clearing the preview again after a failed save would be the other way, but that would also wipe the previous good photo, which is worse than never touching it.

The limit has the same ordering fault. With three paths held, a fourth pick is loaded, compressed, shown and written, and only then does paths.size()<3 turn out false. The user gets "最多三张图片" while looking at a fourth picture, and a file that nothing in the list points to stays in storage. I move the check to the start of setPicToView as paths.size() >= 3, with the same toast text and an early return. For the fourth pick, the list keeps its three entries, the preview keeps what it had, and nothing is written. With two paths held, 2 >= 3 is false, so the third pick goes through as before.

Deleting the surplus file after the fact would also keep storage clean, but it would do all the work for nothing and bring in a deletion that could itself fail. Putting the limit check in onActivityResult would mean writing it once for each source. Both sources meet in setPicToView, so one check there covers them. A side effect is that an unreadable fourth pick that gets this far now hears about the limit rather than about reading, which is the more useful answer.

The remaining message is the one for a null bitmap, "图片截取异常". It speaks of cutting the image, yet this method only loads, compresses and saves. I replace it with a text saying the picture could not be read and asking for another choice. The condition stays photo != null, so the same inputs reach it, apart from those stopped earlier by the limit or by a missing gallery path.

On a failed save I also recycle photo. That is safe because neither bitmap has been given to the view by then. On the successful path the recycle stays where it was, after the add. I leave the result of compressImage as trusted as it is today; whether it can return null needs a look at that helper and is a separate question.

ClapTopicAddActivity extends this class, so the protected members matter. saveBmpToSd_path is still assigned on every save attempt, including one that fails. The one difference is that a fourth pick no longer overwrites it, since no save takes place. paths keeps its order and its limit, and message 0 still means that a photo was added. The description at the top of the class gives the old order of showing and saving, so it has to be corrected along with the behaviour.

Tests should pin the outcomes rather than the wording alone. A missing camera file should toast on an OK result and stay silent on a cancelled one, and an Intent without a Uri should behave the same way. A save that leaves no file should change neither paths nor the preview, and should send no message. A pick with three paths held should never reach saveBmpToSd, while a third pick with two held should be added and send 0 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Photo picker that appends up to three saved image paths to a list, without cropping. A camera
- * file or a gallery image, read by its path, is loaded, compressed at quality 80, shown in
- * iv_photo and saved under a timestamped name. The path is then added and message 0 is sent to
- * mHandler. Once three paths are held, a toast says at most three images are allowed.
+ * file or a gallery image, read by its path, is loaded, compressed at quality 80 and saved under
+ * a timestamped name. Only then is it shown in iv_photo, its path added and message 0 sent to
+ * mHandler. Once three paths are held, a further pick is turned away before it is loaded, with a
+ * toast that at most three images are allowed. A pick that cannot be found, read or saved gets a
+ * toast of its own; backing out without a picture gets none.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +59,24 @@
                     setPicToView(photoPath);
 
                 }
+                else if (resultCode != RESULT_CANCELED)
+                {
+                    // The camera reported a photo but left no file.
+                    ToastUtil.showToast(this,"未获取到拍摄的照片，请重新拍照");
+                }
                 break;
 
             case PHOTO_REQUEST_GALLERY: // 从相册中选择
-                if (data != null)
+                Uri uri = data != null ? data.getData() : null;
+                String path = uri != null ? GetPathUtil.getPath(this, uri) : null;
+                if (path != null)
                 {
-                    setPicToView(GetPathUtil.getPath(this, data.getData()));
+                    setPicToView(path);
+                }
+                else if (resultCode != RESULT_CANCELED)
+                {
+                    // Something was picked, but it has no path to read it by.
+                    ToastUtil.showToast(this,"无法读取所选图片，请选择其他图片");
                 }
                 break;
             default:
@@ -73,37 +88,42 @@
 
     private void setPicToView(String path)
     {
+        // The limit is checked first, so a fourth pick writes no file and leaves the preview alone.
+        if (paths.size() >= 3)
+        {
+            ToastUtil.showToast(this,"最多三张图片");
+            return;
+        }
         Bitmap photo = ImageUtils.getSmallBitmap(path);
         if (photo != null)
         {
             Bitmap sbitmap = ImageHelper.compressImage(photo, 80);
-            if (iv_photo != null)
-            {
-                setImageDrawable(iv_photo,sbitmap);
-            }
             String filename = getPhotoFileName();
             saveBmpToSd_path = ImageHelper.saveBmpToSd(sbitmap,filename,100);
             if (ImageHelper.Exist(saveBmpToSd_path))
             {
                 Logger.d("saveBmpToSd_path", "            " + saveBmpToSd_path);
-                // The limit is checked after saving, so a fourth pick still writes its file, but
-                // the path is not added and the bitmap is not recycled.
-                if (paths.size()<3){
-                    paths.add(saveBmpToSd_path);
-                    photo.recycle();
-                    if(mHandler!=null){
-                        // Sends what 0 here, not UPLOAD_PHOTOS, so the receiving handler must
-                        // treat 0 as the sign that a photo was added.
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }else {
-                    ToastUtil.showToast(this,"最多三张图片");
+                // Shown only now, so the preview never holds a photo that was not added.
+                if (iv_photo != null)
+                {
+                    setImageDrawable(iv_photo,sbitmap);
                 }
+                paths.add(saveBmpToSd_path);
+                photo.recycle();
+                if(mHandler!=null){
+                    // Sends what 0 here, not UPLOAD_PHOTOS, so the receiving handler must
+                    // treat 0 as the sign that a photo was added.
+                    mHandler.sendEmptyMessage(0);
+                }
+            }else
+            {
+                photo.recycle();
+                ToastUtil.showToast(this,"图片保存失败，请检查存储空间后重试");
             }
 
         }else
         {
-            ToastUtil.showToast(this,"图片截取异常");
+            ToastUtil.showToast(this,"图片读取失败，请重新选择");
         }
     }
 
